The price helpers in RequestFactory each repeat the same "are there any prices" check, and hasPrices reads the first price only to throw the value away. formatPrices builds the range by formatting twice: it first writes a format template that has the second price's text embedded, then formats the first amount through it. That is hard to follow, and text from the server ends up being read as a format pattern. I want one emptiness rule shared by all three helpers and a plain way of building the range. Every ordinary input should give the same text as today.

Three public helpers deal with arrays of Price: formatPrices, formatPricesOrEmpty and hasPrices. Each answers the same question on its own terms. formatPrices checks `prices == null || prices.length == 0`. formatPricesOrEmpty repeats that exact condition before it delegates to formatPrices. hasPrices writes the inverse, `prices != null && prices.length != 0`, inside an if that also assigns `prices[0].getPrice()` to a local `price` which nothing reads. formatPricesOrEmpty tests it twice per call on a non-empty array, once itself and once inside formatPrices.

The dead read in hasPrices deserves attention. The javadoc says the method is true exactly when at least one price is present, and the code fulfils that. The `double price` assignment adds nothing except a way to fail: if the first element is null, or if getPrice unboxes a missing amount, hasPrices throws instead of answering. I read that as leftover code, not a deliberate check. The card type adapter only uses hasPrices to decide whether to show discount prices. A one-expression body, `return prices != null && prices.length != 0;`, is what the documentation already promises.

The more awkward part is how formatPrices builds a range. With two or more prices it calls String.format with the pattern "%%.%df - %s" to produce a second pattern. The `%%` becomes a literal percent sign, the fracture of the first price becomes the precision, and the trimmed formatted text of the second price is pasted in. It then calls String.format again with that generated pattern and the first price's amount. The comment above needs four lines to explain it, which says a lot about how readable it is.

The two-stage formatting also has a real hazard. The second price's formatted text comes from the server and becomes part of a format pattern. If it ever contains a percent sign, the second String.format reads that as the start of a conversion and either throws or consumes the wrong argument. The precision is also written with `%d` under the default locale. In a locale whose digits are not ASCII, that can probably render the fracture in those digits, and the generated pattern would no longer be a valid precision. Both problems exist only because a piece of display text is turned into a format string.

What is actually wanted is simple: format the first amount with as many decimals as its fracture, then append " - " and the second price's trimmed formatted text. I will move the amount formatting into a small private helper, formatAmount. It builds "%." plus the fracture plus "f" by string concatenation, so the precision is always plain ASCII digits. It passes that pattern and the amount to String.format with Locale.getDefault(), which keeps the default locale's decimal separator just as the current second format does. formatPrices then returns formatAmount(prices[0]) + " - " + prices[1].getFormatted().trim(). The server text never passes through a formatter.

For the shared check, hasPrices is the obvious single definition. It is already public, already named for exactly this question, and the adapter relies on it. formatPrices will start with `if (!hasPrices(prices))` and return the need-dropoff label, and formatPricesOrEmpty collapses to `return hasPrices(prices) ? formatPrices(prices) : "";`. I am moving hasPrices from its spot after formatDate to just before formatPrices, so the rule sits next to the two formatters that depend on it. I am not adding a separate private emptiness helper: hasPrices would be a one-line wrapper around it and would only bring back the duplication.

I also considered keeping the template approach and escaping percent signs in the second price's text before embedding it. That keeps the double formatting, needs a replace call that is easy to get wrong, and still leaves the locale question for the precision. Concatenation removes the need for escaping altogether and is shorter. I also left the single-price branch alone. It already returns prices[0].getFormatted().trim() directly, with no formatting step to simplify.

Here are two worked examples. With fracture 2 and amount 9.5 for the first price, and "12.50 €" as the second price's formatted text, the current code builds the template "%.2f - 12.50 €" and produces "9.50 - 12.50 €" in an English default locale. The new code formats 9.5 with "%.2f" to "9.50" and appends " - 12.50 €", which gives the same "9.50 - 12.50 €". In a German default locale both versions give "9,50 - 12.50 €", because only the first amount goes through the locale-aware formatter in either case. Now suppose the second formatted text is "12.50 %" with a trailing space. The current template becomes "%.2f - 12.50 %" and the second String.format fails on the dangling percent sign. The new code returns "9.50 - 12.50 %".

Edge cases I checked: a null or empty array still gives the need-dropoff label from formatPrices and "" from formatPricesOrEmpty, because hasPrices is false for both. A single price still returns its trimmed formatted text. Arrays longer than two still use only the first two entries, so the javadoc line about the first two prices stays true and needs no change. A negative fracture produced an invalid precision before and still does, so I am not changing that. If getFracture can be null, both versions end up with "null" in the precision position and fail the same way.

The only visible differences are on inputs that misbehaved before. hasPrices no longer throws when the first entry is null, and a range whose second text contains a percent sign, or that is built in a locale with non-ASCII digits, now renders instead of failing. Every caller that passes ordinary prices gets identical strings. That covers the history details total, the future ride price and the discount check in the car type adapter. No request object, serialization or other helper in the class is involved.

A test should pin down several things. formatPrices of null and of an empty array returns the need-dropoff label, and formatPricesOrEmpty of both returns "". A single price returns its trimmed formatted text. Two prices with fracture 2, amount 9.5 and "12.50 €" give "9.50 - 12.50 €", and a fracture of 0 with amount 9.5 gives the first amount rounded to "10" under the HALF_UP rounding of the f conversion. A second price text containing a percent sign comes back verbatim. hasPrices returns true for a one-element array and false for null and empty. Running the two-price case under a German default locale confirms the decimal comma on the first amount only.

@@ -128,26 +128,29 @@
         return new AddressRequest(createBaseRequest(), new Address(name));
     }
     /**
+     * True exactly when at least one price is present. The price formatters below use the same
+     * check to decide whether there is anything to show.
+     */
+    public static boolean hasPrices(Price[] prices) {
+        return prices != null && prices.length != 0;
+    }
+
+    /**
      * Null or empty gives the need-dropoff label, and a single price gives its trimmed formatted
      * text. Two or more give a range built from the first two prices only.
      */
     public static String formatPrices(Price[] prices) {
-        if(prices == null || prices.length == 0) {
+        if (!hasPrices(prices)) {
             return App.getInstance().getString(R.string.label_need_dropoff);
         }
         if (prices.length == 1) {
             return prices[0].getFormatted().trim();
         }
 
-        // The template is built first: "%%" becomes a literal "%", and the first price's fracture
-        // sets the number of decimals. With fracture 2 and a second price formatted as "12.50 €",
-        // the template is "%.2f - 12.50 €"; a first price of 9.5 then gives "9.50 - 12.50 €", with
-        // the decimal separator of the default locale.
-        String template = String.format(Locale.getDefault(), "%%.%df - %s", prices[0].getFracture(), prices[1].getFormatted().trim());
-
-        return String.format(Locale.getDefault(),
-                template,
-                prices[0].getPrice());
+        // Only the first amount is formatted; the second price keeps its own formatted text. With
+        // fracture 2, a first price of 9.5 and a second price formatted as "12.50 €", this gives
+        // "9.50 - 12.50 €".
+        return formatAmount(prices[0]) + " - " + prices[1].getFormatted().trim();
     }
 
     /**
@@ -155,10 +158,15 @@
      * label.
      */
     public static String formatPricesOrEmpty(Price[] prices) {
-        if(prices == null || prices.length == 0) {
-            return "";
-        }
-        return formatPrices(prices);
+        return hasPrices(prices) ? formatPrices(prices) : "";
+    }
+
+    /**
+     * Formats the bare amount of a price with as many decimals as its fracture, using the decimal
+     * separator of the default locale.
+     */
+    private static String formatAmount(Price price) {
+        return String.format(Locale.getDefault(), "%." + price.getFracture() + "f", price.getPrice());
     }
 
     static PhoneNumberRequest getSmsCodeRequest(String phoneNumber) {
@@ -196,17 +204,6 @@
     }
 
     /**
-     * True exactly when at least one price is present.
-     */
-    public static boolean hasPrices(Price[] prices) {
-        if (prices != null && prices.length != 0) {
-            double price = prices[0].getPrice();
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * Called again for every request, so the language reflects the default locale at the moment
      * the request is built.
      */
